When an image URL cannot be built, `ImageConfigDao.getImageUrl` gives callers an empty string and leaves no useful trace. A missing config with a non-empty hash fails silently. A missing type or size entry ends in an anonymous NullPointerException printed to stderr. These failures should go to the app's error log and say which type, size or file was the problem. The returned value stays the empty string.

`getImageUrl` resolves a URL in three steps. It reads the cached config through `getConfig`, picks the `ImageObject` for the requested type, then picks the `ImageSize` for the requested size. The guard at the top only returns early when the config is null and the hash is non-empty, and that early return is silent. When the config is null and the hash is empty, the guard lets execution continue to `config.advertise` or a sibling field, which throws a NullPointerException. A null `ImageObject` throws the same way at `imageObject.h` or a sibling field. A null `ImageSize` is handed to `ApiClient.getSignedImageUrl`, where it probably fails too. Every one of these ends in `ex.printStackTrace()`. That bypasses `LogUtils`, which the rest of this class uses, and the trace says nothing about which type or size was asked for.

I want each failure to state its cause and to go through `LogUtils.logErrorWithThrowable` with the same "ImageConfigDao" tag that `getConfig` and `saveConfig` use. The simplest route is to throw an `IllegalStateException` with a specific message at each point where a piece is missing. The existing catch block then logs it together with the requested type and size. This keeps one logging site, needs no new imports, and only uses the `LogUtils` call the file already makes. I considered checking for null and returning directly at each point, but that needs a second logging call without a throwable. No such call is used here, so I won't assume one exists. The silent early return for a null config becomes a logged failure as well. Callers call `getImageUrl` for advertise, food and store images and treat the result as a URL. They cannot tell an empty string from a config that is still missing, so a log line is the only evidence left.

What callers receive must not change. Every failure path still ends with `result` at its initial empty string. A hash that is empty while the config is present is still passed on to `getSignedImageUrl` as before. I am only improving the diagnosis here, not changing how hashes are validated. The javadoc above the method says exceptions are "printed", so it has to say they are logged with the type and size instead.

Two examples. First, no config file has been fetched yet and the call is (food, m, "abc"). Today the result is "" with no output at all. Afterwards the result is still "", and the log shows "getImageUrl food/m failed" with "image config not loaded from" followed by the files directory path and `/imageConfig.dat`. Second, the config is loaded but has no `store` object, and the call is (store, l, "x"). Today this prints a bare NullPointerException to stderr. Afterwards the log shows "getImageUrl store/l failed" caused by "image config has no entry for type store". The return value is "" in both cases.

A test should cover three cases: a null config with an empty hash, a config lacking one `ImageObject`, and a config whose object lacks the requested size. Each should return "" and not throw. Where the log output can be captured, the test should also check that the type and size appear in it.

@@ -102,15 +102,15 @@
     /**
      * Example: (food, m, hash) reads config.food.m and passes it with the hash to
      * ApiClient.getSignedImageUrl. Any exception, including a missing config, object or size
-     * entry, is printed and the empty string is returned.
+     * entry, is logged with the requested type and size and the empty string is returned.
      */
     public String getImageUrl(ImageTypeEnum imageTypeEnum, ImageSizeEnum imageSizeEnum, String imageHash) {
         String result = "";
 
         try {
             ImageConfig config = getConfig();
-            if (config == null && !TextUtils.isEmpty(imageHash)) {
-                return result;
+            if (config == null) {
+                throw new IllegalStateException("image config not loaded from " + configPath);
             }
 
             ImageObject imageObject = null;
@@ -124,6 +124,10 @@
                 imageObject = config.store;
             }
 
+            if (imageObject == null) {
+                throw new IllegalStateException("image config has no entry for type " + imageTypeEnum);
+            }
+
             ImageSize imageSize = null;
             if (imageSizeEnum == ImageSizeEnum.h) {
                 imageSize = imageObject.h;
@@ -135,9 +139,15 @@
                 imageSize = imageObject.xh;
             }
 
+            if (imageSize == null) {
+                throw new IllegalStateException("image config has no size " + imageSizeEnum
+                        + " for type " + imageTypeEnum);
+            }
+
             result = ApiClient.getSignedImageUrl(imageHash, imageSize);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LogUtils.logErrorWithThrowable("ImageConfigDao",
+                    "getImageUrl " + imageTypeEnum + "/" + imageSizeEnum + " failed", ex);
         }
 
         return result;
